A Quartz exec notification rule can name a scheduler, a job group and job, and a trigger group and trigger, but it offers no way to ask whether it covers a given execution. Any code that evaluates notifications has to compare up to five nullable strings itself and decide on its own what an unset field means. The rule should answer this itself. An unset or empty scope field should match anything, a set field should match exactly, and the rule should also report whether it is unrestricted. None of the existing getters or setters may change.

The class is a plain bean for one notification rule. Five of its fields scope the rule: `schedulerObjectName`, `jobGroupName`, `jobName`, `triggerGroupName` and `triggerName`. Each has a getter and setter and nothing more. The class never says what it means for one of these to be null. Whoever decides at runtime whether an execution should raise a notification under this rule has to pull the five values out and compare them against the execution's own identifiers. Each caller then picks its own rule for nulls, for empty strings, and for a group that is set without a name.

That is the gap I want to close. Which executions a rule covers is part of what the rule is, so the answer belongs next to the fields that define it. The code that turns the rule into MBean composite data only copies the fields out through the getters. It makes no scoping decision, so it is unaffected. The evaluating side of the program will probably want a single method to call instead of five comparisons.

I am settling the semantics first. A scope field that is null or empty is not a restriction and matches any value, including a null value for the execution. A field with content must equal the execution's value exactly. The comparison is case-sensitive and untrimmed, because Quartz job and trigger keys are case-sensitive strings and a rule that reads "Reports" should not quietly cover "reports". I treat empty like null because rule records edited through forms or management tools often hold an empty string where nobody filled the field in. A rule whose job name is empty was almost certainly meant to cover all jobs, not to match nothing.

The matching lives in two private static helpers at the end of the class. `isScopeValueSet` tests for null or empty. `matchesScopeValue` returns true when the rule's value is not set, and otherwise compares with `equals` on the rule's value. Calling `equals` on the rule's side is safe because the helper has already shown that value is non-null. The execution's value may be null and simply fails to match a set field.

On top of the helpers sit small public methods, each placed right after the setters of the fields it reads. `appliesToScheduler` takes the scheduler MBean object name. `appliesToJob` takes group and name. `appliesToTrigger` takes group and name. Group and name are checked independently, so a rule with only a job group covers every job in that group, and a rule with only a job name covers that name in any group. I considered requiring the group whenever the name is set, but that would refuse rules with only a name filled in. Independent matching is the least surprising reading of such rules.

A composite `appliesTo` method takes all five identifiers and requires all three partial checks to pass. It goes at the end of the class beside the helpers. Most callers will want exactly this one call. The partial methods stay public because a caller that only knows the job, for instance while listing the rules relevant to one job, can use `appliesToJob` without inventing placeholder trigger names.

`isUnrestricted` reports whether none of the five scope fields is set, meaning the rule applies to every execution. I place it just before the scope fields, after `setDescription`. A caller can use it to show a rule as global, or to skip the per-execution comparison entirely. It uses the same `isScopeValueSet` test, so "unrestricted" and "matches everything" can never disagree.

Other options exist. I could compare inside `equals`-style helpers on the caller, or convert the strings to Quartz `JobKey` and `TriggerKey` objects. Converting would pull a Quartz dependency into a domain bean that today imports only its own model types and `java.util`. It would also force a default group where the rule deliberately leaves the group open. Plain string comparison keeps the class free of new imports.

These checks deliberately answer only the question of scope. They do not look at `enabled`, at the weekday list, or at the time window. `enabled` is a nullable Boolean whose null meaning the class does not define. Evaluating the weekday and time window would need the calendar semantics of `Weekday` and `DayTime`, which live elsewhere. Folding all of that into `appliesTo` would make one method quietly decide several policies. To keep callers from assuming otherwise, I put a javadoc on `getEnabled` saying that the scope checks do not consult this flag or the weekday and time window.

I also extend the class javadoc, which today says only that this is a Quartz exec notification rule. It now explains the five scope fields and the rule that an unset or empty field matches any value, and it points to the new checks. Without that note the wildcard meaning would only be discoverable by reading the helper.

First example: a rule with `jobGroupName` "reports" and every other scope field null, checked against an execution on scheduler "quartz:type=QuartzScheduler,name=main" with job group "reports", job "daily", trigger group "DEFAULT" and trigger "daily-trigger". Today there is no method to call, and a naive caller comparing `getJobName().equals(...)` would throw on the null job name. With the new methods, `appliesToScheduler` is true because the rule's scheduler is unset, and `appliesToJob` is true because the group matches and the name is unset. `appliesToTrigger` is true because both trigger fields are unset, so `appliesTo` returns true. The same rule against job group "maintenance" returns false from `appliesToJob` and therefore from `appliesTo`. `isUnrestricted` on this rule is false because one field is set.

Second example: a rule with `triggerName` set to the empty string and every other scope field null. `isUnrestricted` returns true, and `appliesTo` with any five arguments, including all nulls, returns true. A rule with `jobName` "daily" checked against a null job name returns false from `appliesToJob`, since a set field never matches a missing value.

No existing signature changes. Every getter and setter keeps its behaviour, and the field list is untouched, so the MBean conversion that reads these getters keeps producing exactly the same composite data. The new methods use only `String.isEmpty` and `String.equals`, so no imports are needed. They are named `applies…` and `is…`, which keeps them from looking like bean properties with getters, apart from `isUnrestricted`. That one is a boolean read-only property and has no backing field to collide with.

A test should pin down several cases: null and empty fields both acting as wildcards, exact and case-sensitive matching of set fields, and a null execution value failing against a set field. It should also check that group and name are matched independently, that `appliesTo` is false as soon as any one of the three partial checks fails, and that `isUnrestricted` is true only when all five fields are null or empty. One more case should show that `appliesTo` ignores `enabled`, for instance a rule with `enabled` false and no scope that still reports it applies. That fixes the documented split between scope and the enabled flag.

@@ -12,6 +12,15 @@
 
 /**
  * A Quartz exec notification rule.
+ * <p>
+ * The rule is scoped by the scheduler object name, the job group and job name and
+ * the trigger group and trigger name. A scope field that is {@code null} or empty
+ * does not restrict the rule and matches any value; a scope field with content must
+ * equal the value of the execution exactly (case-sensitive). Group and name are
+ * matched independently, so a rule with only a job group applies to every job of
+ * that group. Use {@link #appliesTo(String, String, String, String, String)} or the
+ * partial checks to find out whether an execution falls within the scope of the rule.
+ * </p>
  */
 public class QuartzExecNotificationRule
 {
@@ -115,6 +124,21 @@
     this.description = description;
   }
 
+  /**
+   * Tells whether this rule is not restricted to any scheduler, job or trigger and
+   * therefore applies to every execution.
+   *
+   * @return {@code true} if none of the scope fields is set
+   */
+  public boolean isUnrestricted()
+  {
+    return !isScopeValueSet( schedulerObjectName )
+      && !isScopeValueSet( jobGroupName )
+      && !isScopeValueSet( jobName )
+      && !isScopeValueSet( triggerGroupName )
+      && !isScopeValueSet( triggerName );
+  }
+
   public String getSchedulerObjectName()
   {
     return schedulerObjectName;
@@ -125,6 +149,18 @@
     this.schedulerObjectName = schedulerObjectName;
   }
 
+  /**
+   * Tells whether this rule applies to the scheduler with the given object name.
+   * A rule without a scheduler object name applies to every scheduler.
+   *
+   * @param schedulerObjectName the object name of the scheduler, may be {@code null}
+   * @return {@code true} if the rule is not restricted to another scheduler
+   */
+  public boolean appliesToScheduler( String schedulerObjectName )
+  {
+    return matchesScopeValue( this.schedulerObjectName, schedulerObjectName );
+  }
+
   public String getJobGroupName()
   {
     return jobGroupName;
@@ -145,6 +181,21 @@
     this.jobName = jobName;
   }
 
+  /**
+   * Tells whether this rule applies to the job with the given group and name.
+   * Group and name are matched independently; a part that is not set on the rule
+   * matches any value.
+   *
+   * @param jobGroupName the group of the job, may be {@code null}
+   * @param jobName the name of the job, may be {@code null}
+   * @return {@code true} if the rule is not restricted to another job
+   */
+  public boolean appliesToJob( String jobGroupName, String jobName )
+  {
+    return matchesScopeValue( this.jobGroupName, jobGroupName )
+      && matchesScopeValue( this.jobName, jobName );
+  }
+
   public String getTriggerGroupName()
   {
     return triggerGroupName;
@@ -165,6 +216,21 @@
     this.triggerName = triggerName;
   }
 
+  /**
+   * Tells whether this rule applies to the trigger with the given group and name.
+   * Group and name are matched independently; a part that is not set on the rule
+   * matches any value.
+   *
+   * @param triggerGroupName the group of the trigger, may be {@code null}
+   * @param triggerName the name of the trigger, may be {@code null}
+   * @return {@code true} if the rule is not restricted to another trigger
+   */
+  public boolean appliesToTrigger( String triggerGroupName, String triggerName )
+  {
+    return matchesScopeValue( this.triggerGroupName, triggerGroupName )
+      && matchesScopeValue( this.triggerName, triggerName );
+  }
+
   public String getMessageToAddr()
   {
     return messageToAddr;
@@ -205,6 +271,12 @@
     this.lastErrorDesc = lastErrorDesc;
   }
 
+  /**
+   * Tells whether the rule is switched on. The scope checks of this class
+   * ({@link #appliesTo(String, String, String, String, String)} and the partial
+   * checks) consult neither this flag nor the weekday and time window; callers
+   * combine them as needed.
+   */
   public Boolean getEnabled()
   {
     return enabled;
@@ -339,4 +411,33 @@
   {
     this.conditionExpression = conditionExpression;
   }
+
+  /**
+   * Tells whether an execution identified by the given scheduler, job and trigger
+   * falls within the scope of this rule.
+   *
+   * @param schedulerObjectName the object name of the scheduler, may be {@code null}
+   * @param jobGroupName the group of the job, may be {@code null}
+   * @param jobName the name of the job, may be {@code null}
+   * @param triggerGroupName the group of the trigger, may be {@code null}
+   * @param triggerName the name of the trigger, may be {@code null}
+   * @return {@code true} if scheduler, job and trigger all match the scope of the rule
+   */
+  public boolean appliesTo( String schedulerObjectName, String jobGroupName, String jobName,
+                            String triggerGroupName, String triggerName )
+  {
+    return appliesToScheduler( schedulerObjectName )
+      && appliesToJob( jobGroupName, jobName )
+      && appliesToTrigger( triggerGroupName, triggerName );
+  }
+
+  private static boolean isScopeValueSet( String scopeValue )
+  {
+    return scopeValue != null && !scopeValue.isEmpty();
+  }
+
+  private static boolean matchesScopeValue( String ruleValue, String actualValue )
+  {
+    return !isScopeValueSet( ruleValue ) || ruleValue.equals( actualValue );
+  }
 }
